The accounts state carries the session, the list of e-check accounts and the detail JSON, but it cannot say which account the user has picked. Any screen that needs the choice has to keep it somewhere else, and two states that differ only in that choice count as equal.

Let the state optionally carry one chosen account from its own list, readable by callers and reflected in equality, hash and printed text. A choice that is not in the list should be refused. States built without a choice must behave exactly as they do now.

SessionAccountsGuard holds three things: the session, the accounts list and detailJSON. Its only constructor takes exactly those, and the comparison in equals looks at exactly those. Nothing in the class can express that one of the accounts is the chosen one. A step that shows a list of accounts sooner or later needs that fact, and at present it would have to travel beside the state instead of inside it.

The cost shows most clearly in equals. Suppose the session is S, the list is [A, B] and the detail JSON is {}. A state meant for "A is chosen" and one meant for "B is chosen" can only be built from the same three arguments today, so equals gives true and both hash to the same value, call it h. Code that compares states to decide whether to redraw would probably treat the move from A to B as no change at all.

I want the choice to be an extra, optional part of the value. ECheckAccountsStep already builds this class with a session, the accounts and a third string argument, so the three-argument constructor has to stay and mean "nothing chosen". I make it delegate to a four-argument constructor with null in the last place. That keeps one path for the checks and assignments, and null is the natural way to say there is no selection.

I considered storing a position in the list instead of the account itself. The constructor comment says the list is kept by reference and can change later, so a position could silently point at a different account after an insertion or a sort. Holding the ECheckAccount avoids that. It also spares callers a sentinel such as -1 and a lookup, and it needs nothing from ECheckAccount beyond the equality the list comparison already relies on.

A selection that is not in the list makes no sense, so the longer constructor throws IllegalArgumentException when the list does not contain it. I put that check after the null checks, so a null session or detail JSON still produces the same NullPointerException as before. The check happens once, at construction. If somebody later takes the chosen account out of the shared list, the state still returns it. I would rather document that on the getter than have the getter change its answer between calls, because equals and hashCode would then have to follow that shifting answer too.

Equality has to include the selection, and null needs care on both sides. Two states without a selection match on that point, one with and one without do not, and two selections are compared with equals. With the values above, the state with A and the state with B now compare as false, two states with A compare as true, and a state with A differs from a plain one in both directions.

The hash must agree with that without moving for existing states. When there is no selection I return h unchanged. When there is one, I multiply h by 1000003 and XOR in the hash of the selected account, which is the same folding step already used for the other fields. Equal states therefore still share a hash, and a plain state gives the number it gives today. The comment above the calculation lists the order of the fields, so it has to mention the optional last step.

The printed text follows the same rule. For S, [A, B] and {} it reads Guard{session=S, accounts=[A, B], detailJSON={}} today, and it keeps reading that way when nothing is chosen. With A chosen it ends in detailJSON={}, selectedAccount=A} instead. I build only the closing part differently and pass it where the lone brace goes now, so the shared helpers are called in the same way. The comment at the top of the file says that equals, hashCode and toString use the same three fields and that nulls are rejected. Both claims need rewording, since the selection is a fourth field and may be null.

A test should pin down that the three-argument form gives a null selection and the same text and hash as the longer form with null. It should also check that A against B is unequal, that A against A is equal with matching hashes, that a plain state and a selected one are unequal both ways round, and that an account outside the list is refused. One last case could remove the chosen account from the list after construction and confirm that the getter still returns it.

@@ -1,7 +1,8 @@
 /*
- * Value holder for a user session, its e-check account list and a detail JSON string, exposed as
- * an AccountsState. The constructor rejects nulls, and equals, hashCode and toString all use the
- * same three fields, so equal holders hash alike.
+ * Value holder for a user session, its e-check account list, a detail JSON string and, optionally,
+ * the account selected from that list, exposed as an AccountsState. The constructors reject nulls
+ * for everything but the selection, and equals, hashCode and toString all use the same four
+ * fields, so equal holders hash alike.
  */
 package unnamed;
 
@@ -14,13 +15,21 @@
     public final String detailJSON;
     public final ArrayList<ECheckAccount> accounts;
     public final UserSession session;
+    public final ECheckAccount selectedAccount;
+
+    /**
+     * Holds the accounts with none of them selected.
+     */
+    public SessionAccountsGuard(UserSession userSession, ArrayList<ECheckAccount> accountList, String detailJson) {
+        this(userSession, accountList, detailJson, null);
+    }
 
     /**
      * The arguments are checked in order, so when several are null the session message is thrown.
      * The list is kept by reference, so later changes to it show in getAccounts, equals and
-     * hashCode.
+     * hashCode. The selection may be null for none; otherwise it must be in the list at this point.
      */
-    public SessionAccountsGuard(UserSession userSession, ArrayList<ECheckAccount> accountList, String detailJson) {
+    public SessionAccountsGuard(UserSession userSession, ArrayList<ECheckAccount> accountList, String detailJson, ECheckAccount selected) {
         if (userSession == null) {
             throw new NullPointerException("Null session");
         }
@@ -33,6 +42,10 @@
             throw new NullPointerException("Null detailJSON");
         }
         this.detailJSON = detailJson;
+        if (selected != null && !accountList.contains(selected)) {
+            throw new IllegalArgumentException("Selected account is not in accounts");
+        }
+        this.selectedAccount = selected;
     }
 
     @Override
@@ -48,6 +61,14 @@
         return this.detailJSON;
     }
 
+    /**
+     * Returns the selected account, or null when none is selected. The selection is kept even if
+     * the account is later taken out of the list.
+     */
+    public final ECheckAccount getSelectedAccount() {
+        return this.selectedAccount;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         boolean result = true;
@@ -58,7 +79,8 @@
             return false;
         }
         SessionAccountsGuard guard = (SessionAccountsGuard) obj;
-        if (this.session.equals(guard.session) && this.accounts.equals(guard.accounts) && this.detailJSON.equals(guard.detailJSON)) {
+        boolean sameSelection = this.selectedAccount == null ? guard.selectedAccount == null : this.selectedAccount.equals(guard.selectedAccount);
+        if (sameSelection && this.session.equals(guard.session) && this.accounts.equals(guard.accounts) && this.detailJSON.equals(guard.detailJSON)) {
             return result;
         }
         result = false;
@@ -68,14 +90,20 @@
     @Override
     public final int hashCode() {
         // Each field's hash is folded in with XOR and multiplication by 1000003, in the order
-        // session, accounts, detailJSON. This matches the fields that equals compares.
-        return (((((this.session.hashCode() ^ 1000003) * 1000003) ^ this.accounts.hashCode()) * 1000003) ^ this.detailJSON.hashCode());
+        // session, accounts, detailJSON, and then selectedAccount when there is one. This matches
+        // the fields that equals compares.
+        int hash = (((((this.session.hashCode() ^ 1000003) * 1000003) ^ this.accounts.hashCode()) * 1000003) ^ this.detailJSON.hashCode());
+        if (this.selectedAccount == null) {
+            return hash;
+        }
+        return (hash * 1000003) ^ this.selectedAccount.hashCode();
     }
 
     @Override
     public final String toString() {
         // Builds the text from a "Guard{" prefix followed by each field with its label, ending
-        // with a closing brace.
-        return CommonHelpers.appendTwoStrings(CommonHelpers.newBuilderWithString("Guard{session=").append(this.session).append(", accounts=").append(this.accounts).append(", detailJSON="), this.detailJSON, "}");
+        // with a closing brace. The selection is left out when there is none.
+        String ending = this.selectedAccount == null ? "}" : ", selectedAccount=" + this.selectedAccount + "}";
+        return CommonHelpers.appendTwoStrings(CommonHelpers.newBuilderWithString("Guard{session=").append(this.session).append(", accounts=").append(this.accounts).append(", detailJSON="), this.detailJSON, ending);
     }
 }
